When loading a page of the certificate list fails, the next load-more skips that page, so its certificates never appear. A failed refresh also loses the paging position. After any failed load, paging should continue from where it stood before, so that nothing is skipped or fetched twice.

loadList writes pageNo on req before the request goes out: 1 for a first load, the current value plus 1 for load-more. Nothing reverses this when the request fails, because onError only runs the base handling and calls view.showList(null, isLoadMore). The request object therefore claims a page that never arrived, and the next load-more counts up from there.

Take a req with pageNo 2 and a load-more that fails. At present pageNo stays 3, so the retry asks for page 4 and page 3 is lost. With the earlier value put back, pageNo returns to 2 and the retry asks for page 3. A failed refresh goes wrong the other way. Starting from pageNo 3, it leaves 1, so the next load-more asks for page 2 again, although nothing in onError discards the items already loaded. Restoring 3 makes that load-more ask for page 4.

Subtracting 1 in onError would cover only load-more, so I remember the value held before the call and restore it in both cases. Advancing pageNo only on success is not an option, because model.fetchList(req) takes the page from the same object. Two requests can also overlap on one req. If a load-more for page 3 is pending and a refresh sets pageNo to 1, a late failure of the load-more must not overwrite that 1. I therefore restore only while pageNo still equals the page this call asked for. This does not untangle every overlap, such as two pending load-more calls that both fail, but the list probably does not start those.

The restore comes before showList(null, isLoadMore), so a view that retries from that callback already counts from the right page. RCListActivity is the view here, and it still has to be checked that it does not correct pageNo itself after a null response. Tests should pin down a failed load-more followed by a retry, a failed refresh from a later page, and a load-more that fails after a refresh has started.

@@ -38,12 +38,15 @@
      */
     fun loadList(req: RCListReq, isLoadMore: Boolean) {
         // pageNo is changed on req itself, so load-more counts up from whatever that object holds:
-        // a first load sets 1, then two load-more calls ask for pages 2 and 3.
+        // a first load sets 1, then two load-more calls ask for pages 2 and 3. If the request
+        // fails, the value from before the call is put back, so a retry asks for the same page.
+        val previousPageNo = req.pageNo
         if (!isLoadMore) {
             req.pageNo = 1
         } else {
             req.pageNo += 1
         }
+        val requestedPageNo = req.pageNo
 
         subscribeWithLifecycle(
             model.fetchList(req), object : BaseSubscriber<RCListRsp>(
@@ -72,6 +75,12 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // Restored before the view is told, so a retry from showList counts from the
+                    // right page. If another load has changed pageNo in the meantime, its value
+                    // is kept: a load-more failing late must not undo a newer refresh.
+                    if (req.pageNo == requestedPageNo) {
+                        req.pageNo = previousPageNo
+                    }
                     view.showList(null, isLoadMore)
                 }
             }, lifecycleProvider
